When one of the three inflated layouts has a required view under the right id but with the wrong class, inflation dies with a bare ClassCastException that gives two class names and never says which view is at fault. Several views in a layout share the same expected class, so the offender has to be guessed. The failure should name the offending id, or the layout when its root is wrong, together with the expected and actual class. It should stay a ClassCastException. Missing views must keep today's exception and text, and valid layouts must bind as before.

The three static inflate methods all do the same job: inflate a layout, look up each required child by id, and either build a binding or fail in a way that points at the broken part of the layout. They carry a local called missingId for that purpose, and the final throw turns it into a resource name. That works for exactly one kind of breakage, a child that is not there at all.

The other kind of breakage is a child that is there but is of the wrong class. Each lookup result except ll_empty is cast directly on the line that fetches it, for example to AppCompatTextView for btLater and btnok. If the cast fails, the exception leaves the method at that point. For those two missingId already holds the right id, but nothing reads it, because only the throw at the bottom does. The information is in hand and gets dropped.

What remains is the platform's own cast message, which mentions the actual and the expected class. In dialog_subs two children are expected to be AppCompatTextView, so that text alone cannot tell them apart. The nested empty state has the same problem with btn_insert_new_file and tv_content_no_file, both expected to be TextView. The stack trace does give a line number, but the methods exist to report the id, and they should do so for both failures.

The root views have a similar gap. In inflateSubs the inflated view is cast to ConstraintLayout after the two buttons are found, and the comment there openly says a root of another class throws ClassCastException. In inflateFilterFile the cast of emptyView sits inside the arguments of the EmptyStateBinding constructor, and the cast of the outer root sits inside the arguments of the LayoutBinding constructor. A failure in any of these says nothing about which layout or include is wrong.

Take dialog_subs with btLater correct and btnok declared as a plain Button that really inflates as android.widget.Button. Today btLater is found, missingId becomes R.id.btnok, the lookup returns the Button, and the cast to AppCompatTextView throws with only class names in it. With the new code the same input throws a ClassCastException whose text begins with "Unexpected class for view", continues with the full resource name ending in id/btnok, and then gives androidx.appcompat.widget.AppCompatTextView as expected and android.widget.Button as found.

Now take the same dialog with btnok absent altogether. Today the nested if is skipped and the final throw produces a NullPointerException with "Missing required view with ID: " followed by the resource name for btnok. The new code gives the same exception class and the same text, since it uses the same prefix, the same getResourceName call and the resources of the same inflated view. Anyone who recognises that message keeps recognising it.

I could keep the nested structure and wrap each method in a catch for ClassCastException that rethrows with missingId. I don't like that. It would also catch a cast failure raised while the layout is being built or inside a constructor and blame it on whatever id happened to be current. It also would not suit the root casts, where missingId names a child. Checking the class explicitly at the point of the lookup ties the message to the right view by construction.

So the lookup, the null check and the class check belong together in one small private step that takes the parent, the id and the expected class. The class check itself is a second step, because the roots are not looked up by id; they are already in hand and only need checking. For those I pass the layout resource, so the message ends in layout/dialog_subs, for example. getResourceName accepts any resource identifier, so layouts and ids go through the same formatting.

Once each lookup either returns a usable view or throws, the nesting has no purpose left. The missingId and missingEmptyId trackers go, and so does the labelled lookup block with its break in inflateFilterFile. That block only exists so that a missing rv_detail_browser can escape past the inner throw to the outer one. Keeping it beside the new check would leave two reporting mechanisms doing one job, with the old one dead.

Order needs care, because a layout may have more than one fault and the first one reported should not move. In inflateSubs the root is checked after btLater and btnok but before tv_content, and I keep it there. In inflateCompressSuccess it comes after btnok and before the two texts. In inflateFilterFile the three empty-state children are looked up before emptyView is required to be a ConstraintLayout, then the list is looked up, and the outer root comes last.

The case of ll_empty is worth spelling out. Suppose it is a LinearLayout that still contains banner_no_file, btn_insert_new_file and tv_content_no_file. Today all three are found and then the cast to ConstraintLayout fails anonymously. With the new code ll_empty is first fetched as a plain View, so its children are still examined first, and the later check fails with a message ending in id/ll_empty plus the two class names. If banner_no_file were missing as well, that would still be the fault reported, as now.

Overload choice also matters, since the header comment says the constructor is selected by argument types. Each local keeps the static type it has today: AppCompatTextView for the buttons, ConstraintLayout for the roots, TextView for the texts, and FrameLayout, AppCompatImageView and RecyclerView in the filter layout. The arguments stay in the same positions, so each method resolves to the same constructor. The accepted classes are also unchanged, because an instance check accepts subclasses exactly as a cast does.

Callers should notice nothing on healthy layouts. NotificationDialog, SubscriptionPrompt, FilterFileFragment and LibraryListFragment call these methods with the same arguments and get the same kind of binding. The only observable difference is the text of a ClassCastException that would have been thrown anyway. The comments that describe missingId and the final throw become false, so the header and the two method descriptions need to describe both failures.

A test should pin down both reports. With an inflater that swaps one tagged view for another class, inflateSubs should throw ClassCastException with btnok in the message and not btLater, and inflateFilterFile should name ll_empty when only that include has the wrong class. A child removed from the layout should still give the NullPointerException with its present text, including rv_detail_browser, whose path used to go through the break. Finally, an intact layout of each kind should return a binding whose root is the inflated view.

@@ -3,7 +3,7 @@
  * filled it: 0 from inflateCompressSuccess, 1 from inflateSubs, 2 from inflateFilterFile, and 3 to
  * 5 from the remaining constructors. Each static inflate method looks up its required children one
  * at a time, then either passes them to the constructor selected by argument types or throws,
- * naming the first id it did not find. The slots first to fourth hold views by position, and some
+ * naming the first view that is absent or of the wrong class. The slots first to fourth hold views by position, and some
  * types also copy them into named fields. getView and getRootLayout return root for every type.
  */
 package unnamed;
@@ -76,31 +76,20 @@
 
     /**
      * The layout is inflated with no parent and not attached, so the caller decides where the root
-     * goes. missingId always names the view currently being looked up, so the final throw reports
-     * the first absent one; e.g. if btLater is found but btnok is not, the message names btnok.
+     * goes. Each lookup throws on its own, so the message names the first view that is absent or of
+     * the wrong class; e.g. if btLater is fine but btnok is not, the message names btnok.
      * The found views go to the type-1 constructor: btLater into second, btnok into fourth,
      * tv_content into third, and the root into first as well.
      */
     public static LayoutBinding inflateSubs(final LayoutInflater layoutInflater) {
         final View inflate = layoutInflater.inflate(R.layout.dialog_subs, (ViewGroup) null, false);
-        int missingId = R.id.btLater;
-        final AppCompatTextView appCompatTextView = (AppCompatTextView) ViewFinder.findChildViewById(inflate, R.id.btLater);
-        if (appCompatTextView != null) {
-            missingId = R.id.btnok;
-            final AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewFinder.findChildViewById(inflate, R.id.btnok);
-            if (appCompatTextView2 != null) {
-                // The cast runs only after the children are found; a root of another class throws
-                // ClassCastException here.
-                final ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                missingId = R.id.tv_content;
-                final TextView textView = (TextView) ViewFinder.findChildViewById(inflate, R.id.tv_content);
-                if (textView != null) {
-                    return new LayoutBinding(constraintLayout, appCompatTextView, appCompatTextView2, constraintLayout, textView);
-                }
-            }
-        }
-        // getResourceName turns the numeric id into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        final AppCompatTextView appCompatTextView = requireView(inflate, R.id.btLater, AppCompatTextView.class);
+        final AppCompatTextView appCompatTextView2 = requireView(inflate, R.id.btnok, AppCompatTextView.class);
+        // The root is checked only after the two buttons; a root of another class is reported by
+        // the name of the layout.
+        final ConstraintLayout constraintLayout = castView(inflate, R.layout.dialog_subs, ConstraintLayout.class);
+        final TextView textView = requireView(inflate, R.id.tv_content, TextView.class);
+        return new LayoutBinding(constraintLayout, appCompatTextView, appCompatTextView2, constraintLayout, textView);
     }
 
     /**
@@ -109,71 +98,58 @@
      */
     public static LayoutBinding inflateCompressSuccess(final LayoutInflater layoutInflater) {
         final View inflate = layoutInflater.inflate(R.layout.dialog_compress_success, (ViewGroup) null, false);
-        int missingId = R.id.btnok;
-        final AppCompatTextView appCompatTextView = (AppCompatTextView) ViewFinder.findChildViewById(inflate, R.id.btnok);
-        if (appCompatTextView != null) {
-            final ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-            missingId = R.id.tv_content;
-            final TextView textView = (TextView) ViewFinder.findChildViewById(inflate, R.id.tv_content);
-            if (textView != null) {
-                missingId = R.id.tv_title;
-                final TextView textView2 = (TextView) ViewFinder.findChildViewById(inflate, R.id.tv_title);
-                if (textView2 != null) {
-                    return new LayoutBinding(constraintLayout, appCompatTextView, constraintLayout, textView, textView2);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        final AppCompatTextView appCompatTextView = requireView(inflate, R.id.btnok, AppCompatTextView.class);
+        final ConstraintLayout constraintLayout = castView(inflate, R.layout.dialog_compress_success, ConstraintLayout.class);
+        final TextView textView = requireView(inflate, R.id.tv_content, TextView.class);
+        final TextView textView2 = requireView(inflate, R.id.tv_title, TextView.class);
+        return new LayoutBinding(constraintLayout, appCompatTextView, constraintLayout, textView, textView2);
     }
 
     /**
      * The layout is inflated against viewGroup for its layout params but not attached. ll_empty is
      * a nested layout: its three children are looked up inside it and wrapped in an
-     * EmptyStateBinding before the list itself is checked.
+     * EmptyStateBinding before the list itself is checked. A faulty child is reported by its own
+     * id, whether it sits in the outer or in the nested layout.
      */
     public static LayoutBinding inflateFilterFile(final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
         final View inflate = layoutInflater.inflate(R.layout.fragment_filter_file, viewGroup, false);
-        int missingId = R.id.fl_select_all;
-        final FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(inflate, R.id.fl_select_all);
-        // Leaving this block, by falling through or by break, reaches the final throw with
-        // missingId holding the id that was not found.
-        lookup: {
-            if (frameLayout != null) {
-                missingId = R.id.iv_select_all;
-                final AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.findChildViewById(inflate, R.id.iv_select_all);
-                if (appCompatImageView != null) {
-                    missingId = R.id.ll_empty;
-                    final View emptyView = ViewFinder.findChildViewById(inflate, R.id.ll_empty);
-                    if (emptyView != null) {
-                        // A separate id tracker for the nested layout; a missing child there is
-                        // reported by the inner throw, using emptyView's resources.
-                        int missingEmptyId = R.id.banner_no_file;
-                        final AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewFinder.findChildViewById(emptyView, R.id.banner_no_file);
-                        if (appCompatImageView2 != null) {
-                            missingEmptyId = R.id.btn_insert_new_file;
-                            final TextView textView = (TextView) ViewFinder.findChildViewById(emptyView, R.id.btn_insert_new_file);
-                            if (textView != null) {
-                                missingEmptyId = R.id.tv_content_no_file;
-                                final TextView textView2 = (TextView) ViewFinder.findChildViewById(emptyView, R.id.tv_content_no_file);
-                                if (textView2 != null) {
-                                    final EmptyStateBinding emptyStateBinding = new EmptyStateBinding((ConstraintLayout) emptyView, appCompatImageView2, textView, textView2);
-                                    final RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(inflate, R.id.rv_detail_browser);
-                                    if (recyclerView != null) {
-                                        return new LayoutBinding((ConstraintLayout) inflate, frameLayout, appCompatImageView, emptyStateBinding, recyclerView);
-                                    }
-                                    // missingId is set only after the lookup fails, then break
-                                    // lets the outer throw name rv_detail_browser.
-                                    missingId = R.id.rv_detail_browser;
-                                    break lookup;
-                                }
-                            }
-                        }
-                        throw new NullPointerException("Missing required view with ID: ".concat(emptyView.getResources().getResourceName(missingEmptyId)));
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        final FrameLayout frameLayout = requireView(inflate, R.id.fl_select_all, FrameLayout.class);
+        final AppCompatImageView appCompatImageView = requireView(inflate, R.id.iv_select_all, AppCompatImageView.class);
+        // Taken as a plain View first: its children are looked up before its own class is checked.
+        final View emptyView = requireView(inflate, R.id.ll_empty, View.class);
+        final AppCompatImageView appCompatImageView2 = requireView(emptyView, R.id.banner_no_file, AppCompatImageView.class);
+        final TextView textView = requireView(emptyView, R.id.btn_insert_new_file, TextView.class);
+        final TextView textView2 = requireView(emptyView, R.id.tv_content_no_file, TextView.class);
+        final ConstraintLayout emptyLayout = castView(emptyView, R.id.ll_empty, ConstraintLayout.class);
+        final EmptyStateBinding emptyStateBinding = new EmptyStateBinding(emptyLayout, appCompatImageView2, textView, textView2);
+        final RecyclerView recyclerView = requireView(inflate, R.id.rv_detail_browser, RecyclerView.class);
+        final ConstraintLayout constraintLayout = castView(inflate, R.layout.fragment_filter_file, ConstraintLayout.class);
+        return new LayoutBinding(constraintLayout, frameLayout, appCompatImageView, emptyStateBinding, recyclerView);
+    }
+
+    /**
+     * Looks up one required child of parent. An absent child throws NullPointerException and a
+     * child of another class throws ClassCastException; both messages name the id.
+     */
+    private static <T extends View> T requireView(final View parent, final int id, final Class<T> viewClass) {
+        final View view = ViewFinder.findChildViewById(parent, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+        }
+        return castView(view, id, viewClass);
+    }
+
+    /**
+     * Casts a view that is already in hand. resId only serves the message: it is the id of a child,
+     * or the layout resource when view is the root of an inflated layout.
+     */
+    private static <T extends View> T castView(final View view, final int resId, final Class<T> viewClass) {
+        if (!viewClass.isInstance(view)) {
+            throw new ClassCastException("Unexpected class for view ".concat(view.getResources().getResourceName(resId))
+                    + ": expected " + viewClass.getName() + " but found " + view.getClass().getName());
+        }
+        return viewClass.cast(view);
     }
 
     public final ConstraintLayout getRootLayout() {
